A statable registered on the fragment only gets its state back if it is registered before the view state is restored. One that is added later, for example from onResume, from a VIEW_STATE_RESTORED listener or lazily when some part of the screen is first built, is still saved into the bundle. But after the fragment is recreated it never has its state restored, so that saved data is silently lost. Late registration should restore such a statable once from the bundle that was restored, while the view that bundle belongs to is still alive. Registration before the restore should behave exactly as it does today.

Today `onViewStateRestored` walks `mStatables` once, and only when the bundle is not null. It calls `restoreState` on each entry and then sends VIEW_STATE_RESTORED and LOADED. `onSaveInstanceState` walks the same collection every time the fragment saves. So the two paths do not match. Saving covers every statable that is registered at save time. Restoring covers only the ones that were registered before that single pass. `add` just puts the statable into the HashSet and keeps no memory of a restore that has already happened.

Suppose a statable is registered in onResume. After process death the fragment is recreated with a bundle B that holds the statable's data. Today `onViewStateRestored(B)` runs before onResume, the loop does not see the statable, and nothing ever calls `restoreState(B)` on it. The same happens to a statable added by a listener reacting to VIEW_STATE_RESTORED, because that event goes out after the loop. I know of one subclass that registers a statable through `add`. It probably does so early, and those early callers must see no change.

The fix is to remember the restored bundle for as long as the view it belongs to is alive. When `add` is called after the restore pass, that statable is restored at once from the remembered bundle. I keep a nullable `mRestoredState` field and set it to `savedInstanceState` right after the restore loop. I set it before VIEW_STATE_RESTORED is sent, so statables added by listeners of that event are also covered. On a fresh creation the bundle is null, so the field stays null and late adds do nothing extra, just as today.

In `add`, I use the boolean that `HashSet.add` returns. A statable is restored only when it is newly put into the set and a bundle is remembered. Adding the same instance twice already keeps one entry, and with this check it is not restored a second time either. Statables added before the restore pass see a null field and are restored by the loop as before, so they never get `restoreState` twice.

The field must be cleared in `onDestroyView`. Without that, a fragment that goes to the back stack and later builds a new view could pass a bundle from an earlier view to a statable registered against the new one. That bundle could be stale, and the restore pass for the new view would set the field again anyway. I clear it after DESTROY_VIEW and PRE_DESTROY are sent, just before super, so the listeners run first. Dropping the reference there also means the fragment does not hold on to the bundle between views.

I considered a different approach: buffer late statables and restore them in the next `onViewStateRestored`. The code argues against it. That callback runs once per view, so a statable added after it would wait for a view that may never come. I also considered replaying the restore for all statables on every add. That would overwrite live state in statables that were already restored and have changed since. Restoring only the newly added one, once, is the narrow behaviour that closes the gap.

A related question is whether `onSaveInstanceState` should replace the remembered bundle. I leave it alone. A statable that is added late starts fresh. The bundle it should read is the one the view was restored from, and a save that happens later while the same view is alive does not describe an earlier process. The save path stays exactly as it is, statables still write before super, and the existing comment about the HashSet is still accurate.

A test should recreate the fragment from a bundle and register a statable in onResume. It should check that `restoreState` is called once with that bundle. It should add the same instance again and check there is no second call. It should check that on a fresh creation a late add never calls `restoreState`. Finally, after `onDestroyView` and a new view with a null bundle, a late add must not see the old bundle.

@@ -49,6 +49,13 @@
      * is not defined.
      */
     private final Collection<Statable> mStatables = new HashSet<>();
+    /**
+     * Bundle passed to the last onViewStateRestored, kept while that view is alive so statables
+     * added after the restore pass can still read their state from it. Null on a fresh creation
+     * and after the view is destroyed.
+     */
+    @Nullable
+    private Bundle mRestoredState;
 
     @Override
     public FragmentEvent.Source fragmentEventSrc() {
@@ -130,6 +137,8 @@
         // Sent before super so listeners run before the view is destroyed.
         mFragEventSrc.acceptAll(FragmentEvent.DESTROY_VIEW);
         mMvpEventSrc.acceptAll(MvpEvent.PRE_DESTROY);
+        // The bundle belongs to this view; a later view must not hand it to new statables.
+        mRestoredState = null;
         super.onDestroyView();
     }
 
@@ -144,6 +153,9 @@
                 statable.restoreState(savedInstanceState);
             }
         }
+        // Remembered before the event goes out, so statables added by its listeners or later in
+        // the view's life are restored from the same bundle when they are added.
+        mRestoredState = savedInstanceState;
         mFragEventSrc.acceptAll(FragmentEvent.VIEW_STATE_RESTORED, savedInstanceState);
         // LOADED follows VIEW_STATE_RESTORED on fresh creations too, when no restore took place.
         mMvpEventSrc.acceptAll(MvpEvent.LOADED);
@@ -159,9 +171,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Registers a statable for saving and restoring. A statable added after the view state was
+     * restored, for example from onResume, is restored at once from that same bundle, so late
+     * registration does not lose saved state. Adding a statable that is already registered does
+     * nothing.
+     */
     @Override
     public void add(Statable statable) {
-        mStatables.add(statable);
+        if (mStatables.add(statable) && mRestoredState != null) {
+            statable.restoreState(mRestoredState);
+        }
     }
 
     @Override
